Bottom-menu entries can react when they are attached and when they gain or lose the selection, but nothing tells a subclass that it has been expanded or collapsed. The method that handles expansion is final, and the class comment wrongly says it runs the subclass hooks. An entry that closes no menu and holds no focus can be expanded with no reaction anywhere.

Subclasses should be told when their expansion really changes, not on repeated requests, and it should be possible to ask an entry whether it is expanded. What the host hears, and how focus moves, must stay as it is.

The class comment says that attach, applyFocus and setExpanded all run the subclass hooks before they decide what to tell the host. For setExpanded that is not so. Its body reads closeOnSelect and hasCheckable, perhaps calls menu.onDeselect, perhaps calls setFocused, and ends. No overridable method for expansion is called, and because setExpanded is final a subclass cannot wrap it either. An entry that wants to prepare its content when it opens, or drop it when it closes, has no place to do so.

The gap is widest for an entry with closeOnSelect false. Take such an entry, not focused, and call setExpanded(true). hasCheckable is true, expand && focused is false and closeOnSelect is false, so the host is not called. The second condition fails too, so focus is not touched. The whole call has no effect. BrushSizeItem passes false as its last constructor argument, which is probably this very flag, so the case is likely a real one. Under the new lines the same call records the expansion and runs onExpandedChanged(true), while the host still hears nothing.

The obvious alternative is to remove final from setExpanded and let subclasses override it. I do not want that. The rules about onDeselect and the opposite focus live in that body, and an override that forgets the super call, or makes it at the wrong moment, would quietly break them. An empty hook keeps the method final and matches onSelectedChanged, which is already an empty public method that subclasses fill in. Existing subclasses need no change, since the default does nothing.

The hook should mean that something changed. The host may well call setExpanded twice with the same value, and a subclass that builds content on expansion would then build it twice. So the entry has to remember the last request, in a private lastExpanded field that starts false. A first setExpanded(false) on a fresh entry therefore does not run the hook, which is right because nothing was open. The same field answers the question of whether the entry is expanded, through isExpandedNow, so subclasses need not keep their own copy.

The filter must apply to the hook only. Today a closeOnSelect entry gets menu.onDeselect(this, true) and setFocused(!expand, false) on every call, repeated or not, and the host may rely on that. With closeOnSelect true, setExpanded(true) called twice gives two onDeselect calls and two setFocused(false, false) calls today. Afterwards it gives exactly those, plus a single onExpandedChanged(true) before the first of them. An early return on an unchanged value would look tidy but would swallow the second pair.

Order matters in two places. The field is set before the hook runs, so isExpandedNow already gives the new answer inside it. The hook runs before the host is told and before focus is reset, which is the order the class comment promises. The focused field is read only after the hook, so if a subclass moves focus there, the decision to call onDeselect follows the new focus. For subclasses that do not override the hook, the value read is the one read today.

With the hook added, setExpanded would do three jobs around a dense condition, so I move the condition into a small private method, reportsExpansion. The present test is hasCheckable together with a bracket, or not hasCheckable. That equals not hasCheckable, or closeOnSelect, or expand with focused. With hasCheckable false both forms are true; with hasCheckable true both reduce to the bracket. The note about the constructors always setting hasCheckable moves along with it.

Some limits remain. A hook that calls setExpanded itself would let the inner call finish and the outer one continue with the older value, so the hook's comment rules that out. setExpanded does not look at expandable today and I leave that alone, so the record follows whatever the host asks for. If the host ever drops an expanded entry without collapsing it, the entry still counts as expanded the next time it is used; how the host behaves there has to be checked.

A test should use a recording host and a subclass that notes its calls. It should pin down that an unfocused entry with closeOnSelect false gets the hook and the host gets nothing, that true, true, false gives the hook true and then false, and that a closeOnSelect entry still sends onDeselect on all three calls. It should also check that the hook comes before onDeselect and that isExpandedNow is already up to date inside it. The class comment has to be corrected as well, since expansion follows a different rule from the other two methods.

@@ -1,8 +1,10 @@
 /*
  * A base for bottom-menu entries that reports selection and expansion to a MenuCallbacks host.
- * Subclasses override onAttach and onSelectedChanged as hooks. attach, applyFocus and setExpanded
- * run those hooks, then use closeOnSelect and focus to decide whether to call onSelect or
- * onDeselect and whether to reset focus.
+ * Subclasses override onAttach, onSelectedChanged and onExpandedChanged as hooks. attach and
+ * applyFocus run their hook on every call, setExpanded only when the expansion really changes.
+ * After the hook they use closeOnSelect and focus to decide whether to call onSelect or
+ * onDeselect and whether to reset focus. That decision is made on every call, whether or not
+ * the hook ran.
  */
 package app.note.bottommenu;
 
@@ -11,6 +13,9 @@
     public final boolean expandable;
     public final boolean hasCheckable;
     public final MenuCallbacks menu;
+
+    /** What the last setExpanded call asked for. An entry starts collapsed. */
+    private boolean lastExpanded;
 
     public BottomMenuItemBase(MenuCallbacks menu, int itemId, int iconRes, boolean closeOnSelect, int defaultsMask) {
         // Bit 0x40 of defaultsMask forces closeOnSelect to false. For example, mask 0x41 with true
@@ -43,18 +48,31 @@
 
     @Override
     public final void setExpanded(boolean expand) {
-        boolean closeOnSelect = this.closeOnSelect;
-        boolean hasCheckable = this.hasCheckable;
-        // Every constructor sets hasCheckable to true. So the host gets onDeselect when
-        // closeOnSelect is set, or when a focused item is expanded.
-        if ((hasCheckable && ((expand && this.focused) || closeOnSelect)) || !hasCheckable) {
+        if (this.lastExpanded != expand) {
+            // Recorded first, so that isExpandedNow already gives the new state inside the hook.
+            this.lastExpanded = expand;
+            onExpandedChanged(expand);
+        }
+        // A repeated call skips only the hook; the host and the focus are handled every time.
+        if (reportsExpansion(expand)) {
             this.menu.onDeselect(this, true);
         }
-        if (hasCheckable && closeOnSelect) {
+        if (this.hasCheckable && this.closeOnSelect) {
             // Items that close on select take the opposite focus: expanding clears it and
             // collapsing sets it.
             setFocused(!expand, false);
         }
+    }
+
+    /** Whether the last setExpanded call expanded this entry. */
+    public final boolean isExpandedNow() {
+        return this.lastExpanded;
+    }
+
+    private boolean reportsExpansion(boolean expand) {
+        // Every constructor sets hasCheckable to true. So the host gets onDeselect when
+        // closeOnSelect is set, or when a focused item is expanded.
+        return !this.hasCheckable || this.closeOnSelect || (expand && this.focused);
     }
 
     public BottomMenuItemBase(MenuCallbacks menuCallbacks, int itemId, boolean expandable, int iconRes, int flags, boolean closeOnSelect) {
@@ -76,4 +94,12 @@
     /** The entry gained or lost the selection. */
     public void onSelectedChanged(boolean selected) {
     }
+
+    /**
+     * The entry was expanded or collapsed. Runs once per change, before the host is told and
+     * before focus is reset, so focused still has its earlier value here. Do not call setExpanded
+     * from this hook.
+     */
+    public void onExpandedChanged(boolean expanded) {
+    }
 }
